The sign-in tests cover the local field checks and the two successful paths, but little of what happens when the backend says no. Nothing checks that a refused attempt leaves the login screen open and stores no user. No test logs in with a phone that was never registered or registers a phone that already has an account. No test retries after a refusal to confirm that the next attempt still goes through. Every way of being refused should leave no trace. Registering an existing phone must never replace its password.

Today the two "checks the fields in order" tests end a refused attempt in one way only: they assert that `shadowOf(login).getNextStartedActivity()` is null. That confirms no screen was started. It does not confirm that the login screen is still open, and it does not confirm that no user was written to the preferences. A fragment could store the phone before the backend answers, or finish the activity on any answer, and the tests would still pass. The successful test checks the stored preferences closely. The refusal path checks none of them.

The backend refusal itself is tested only once, with a wrong password ("abc124") for 13800000002, which yields "密码错误". Three situations the screen handles in practice are missing. The first is a phone the backend has never seen. The second is a registration for a phone that already has an account. The third is a second attempt after a refusal, which catches a fragment that disables its button or stops sending after the first error.

I want one purpose for all of this: a refusal, from the local checks or from the backend, leaves no trace, and the screen still works afterwards. First I need a single way to say "no sign-in happened." I will add a private helper, `assertNoSignIn`. It settles the looper, asserts that no started activity is waiting, asserts that `login.isFinishing()` is false, asserts that the phone preference is still null, and asserts that the user id preference is still "". These are the defaults and the keys the successful test already reads back, so the helper reads the same two preferences that a successful login writes. It probably relies on the test base, or Robolectric, giving each test fresh shared preferences. That must hold anyway, or the first test's stored phone would leak into later tests.

Where the existing tests end with `assertNull(shadowOf(login).getNextStartedActivity())`, I will call `assertNoSignIn()` instead. This is strictly stronger. The null check is still inside the helper, and the registration test's explicit `settle()` moves into it as well. The 500 status check after the register test stays as it is. Nothing is loosened.

Next comes the toast problem. `expectToast` insists on an exact text, and that suits the local checks, whose messages are fixed strings in the fragments. When the backend refuses an unknown phone or a duplicate registration, the text comes from the server. I do not want to pin a server message I have not seen in these lines. Pinning it would make the test fail for a harmless wording change and would not prove anything about the screen. What matters is that exactly one toast appears and that it says something. I will therefore split the counting logic into `expectOneToast`. It counts toasts, runs the action, awaits a new one, settles, asserts that exactly one was added, asserts that the latest text is non-null and non-empty, and returns that text.

`expectToast` then becomes a comparison of the expected text against what `expectOneToast` returns. Both of its original assertions survive: the count is still `shown + 1` and the text is still compared exactly. The only difference is that the count is checked before the text. With that order a burst of several toasts is reported as a count failure rather than as a confusing text mismatch.

I will also mend the header comment so it mentions the new helpers and the rule that a refusal starts no screen, keeps the login screen open and stores no user. The old wording only described what success opens and stores.

The first new test logs in with 13800000005, which nothing registers. "abc123" passes every local check: eleven digits, six characters, no special characters. So the only possible refusal is the backend's. I expect one toast through `expectOneToast`, then `assertNoSignIn()`. Finally I check with `logInCall` that the status is 500, the same status the register test already reads as "no account". That guards against a login endpoint that quietly creates accounts.

The second new test is the retry. It registers 13800000007 with "abc123" and opens the login tab. Then it makes three attempts on the same fragment. The first is "abc12", refused locally with "请输入6~8位密码". The second is "abc124", refused by the backend with "密码错误", after which `assertNoSignIn()` runs. The third is the correct password, and it must open `MainActivity`, finish the login screen and store the id that `registerCall` returned, along with the phone. `logIn` overwrites both fields on every call, so leftover text is not a concern. What this pins down is that neither kind of refusal leaves the fragment unable to send.

The third new test registers 13800000006 through `registerCall`, then goes through the register tab with the same phone. It expects "验证码已经发送" from the code button, as the existing register test does for a new phone. It takes the code from `SMSSDK.lastCodeFor`, and registers with "abc456" twice. Every local check passes, so exactly one toast must follow, and it is the backend's refusal. After that comes `assertNoSignIn()`. Then `logInCall` must give 200 for "abc123" and must not give 200 for "abc456". That last pair is the important part. A registration endpoint that overwrote the existing row would let the new password in, and that loss of the account would otherwise go unnoticed.

This test specifies that the refusal comes at registration rather than at the code request. That matches how the register test already treats the code button: it always sends for a well-formed phone, and the backend is reached only on `btnRegister`. If the fragment ever starts checking for existing accounts before sending a code, this test will say so clearly at the "验证码已经发送" step.

Here is a concrete example. For 13800000002 with "abc124", the present lines show "密码错误" and find no started activity, and they would pass even if the fragment had written "13800000002" into the phone preference. With the new lines, the same run still shows "密码错误", and `assertNoSignIn` then fails on that stored phone. For 13800000006 registered with "abc123" and then offered "abc456" through the tab, nothing runs today. With the new lines the run requires a single non-empty toast, no stored user, a 200 for "abc123" and a status other than 200 for "abc456".

The phones 13800000005, 13800000006 and 13800000007 are new, so no test depends on another test's account. `@After` already unregisters the SMS handlers, so the extra code request needs no new cleanup. The only new import is `assertFalse`, for the finishing check. Everything else comes from helpers the file already uses: `await`, `settle`, `next`, `call` through `registerCall` and `logInCall`, `PrefsUtil.getPref`, `ShadowToast` and `SMSSDK.lastCodeFor`.

@@ -1,8 +1,11 @@
 /*
  * Tests the login screen's two tabs, the login fragment and the register fragment, hosted by
  * LoginActivity. Both fragments check their fields in a fixed order and show the first failure as
- * a toast; expectToast asserts that exactly one new toast appears. A successful login or
- * registration opens the main screen and stores the user's preferences. registerCall and logInCall
+ * a toast; expectToast asserts that exactly one new toast appears, and expectOneToast does the same
+ * for backend refusals whose text is not fixed here. A successful login or registration opens the
+ * main screen and stores the user's preferences; a refused one, whether by a local check or by the
+ * backend, must start no screen, keep the login screen open and store no user, which assertNoSignIn
+ * checks. A refusal must also leave the fragment able to send the next attempt. registerCall and logInCall
  * reach the backend directly, both to set up accounts and to check whether an account exists
  * afterwards. loginTab must run first in each test, since it sets the login field that every other
  * helper uses.
@@ -28,6 +31,7 @@
 import cn.smssdk.SMSSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +85,36 @@
         // A well-formed but wrong password passes the local checks and is refused by the backend;
         // no screen is started.
         expectToast("密码错误", () -> logIn(fragment, "13800000002", "abc124"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSignIn();
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedByTheBackendAndNothingIsStored() {
+        LoginFragment fragment = loginTab();
+        // The phone and password pass every local check, so the single toast is the backend's
+        // refusal; its wording belongs to the backend and is not fixed here.
+        expectOneToast(() -> logIn(fragment, "13800000005", "abc123"));
+        assertNoSignIn();
+        // Status 500 shows that the refused attempt did not create an account either.
+        assertEquals(500, logInCall("13800000005", "abc123"));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightPassword() {
+        String id = registerCall("13800000007", "abc123");
+        LoginFragment fragment = loginTab();
+        // One local refusal and one backend refusal, each leaving no trace.
+        expectToast("请输入6~8位密码", () -> logIn(fragment, "13800000007", "abc12"));
+        expectToast("密码错误", () -> logIn(fragment, "13800000007", "abc124"));
+        assertNoSignIn();
+        // The same fragment, with its fields overwritten, must still send the next attempt.
+        logIn(fragment, "13800000007", "abc123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        settle();
+        assertTrue(login.isFinishing());
+        assertEquals(id, PrefsUtil.getPref(login, pref(R.string.shared_preference_userId), ""));
+        assertEquals("13800000007", PrefsUtil.getPref(login, pref(R.string.shared_preference_phone), null));
     }
 
     @Test
@@ -135,10 +168,25 @@
         expectToast("请输入6~8位密码", () -> register(fragment, code, "abc12", "abc12"));
         expectToast("您输入的密码不符合规则，请重新输入", () -> register(fragment, code, "abc 12", "abc 12"));
         expectToast("两次输入密码不一致", () -> register(fragment, code, "abc123", "abc124"));
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSignIn();
         // Status 500 shows that no account was created for the phone.
         assertEquals(500, logInCall("13800000004", "abc123"));
+    }
+
+    @Test
+    public void anAlreadyRegisteredPhoneCannotRegisterAgainOrChangeItsPassword() {
+        registerCall("13800000006", "abc123");
+        RegisteredFragment fragment = registerTab();
+        fragment.etPhone.setText("13800000006");
+        expectToast("验证码已经发送", fragment.getCheckCodeID::performClick);
+        String code = SMSSDK.lastCodeFor("13800000006");
+        // Every local check passes, so the single toast is the backend's refusal.
+        expectOneToast(() -> register(fragment, code, "abc456", "abc456"));
+        assertNoSignIn();
+        // The first password still opens the account and the one offered again does not, so the
+        // existing account was not overwritten.
+        assertEquals(200, logInCall("13800000006", "abc123"));
+        assertTrue(logInCall("13800000006", "abc456") != 200);
     }
 
     @Test
@@ -180,16 +228,26 @@
     }
 
     /**
+     * Exactly one new toast with the expected text must result from the action.
+     */
+    private static void expectToast(String text, Runnable action) {
+        assertEquals(text, expectOneToast(action));
+    }
+
+    /**
      * Counts toasts before the action, waits for a new one, and settles so that any later toast
-     * would also be counted. Exactly one new toast with the expected text must result.
-     */
-    private static void expectToast(String text, Runnable action) {
+     * would also be counted. Exactly one new toast must result and its text must not be empty; the
+     * text is returned for callers that know what it should say.
+     */
+    private static String expectOneToast(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
         await(() -> ShadowToast.shownToastCount() > shown);
         settle();
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text != null && !text.isEmpty());
+        return text;
     }
 
     private static void logIn(LoginFragment fragment, String phone, String password) {
@@ -218,6 +276,18 @@
                 + Md5Util.md5(password) + "\",\"deviceToken\":\"t\",\"deviceType\":\"0\"}").optInt("status");
     }
 
+    /**
+     * Settles, then fails if the login screen started another screen, is finishing, or stored a
+     * user's phone or id.
+     */
+    private void assertNoSignIn() {
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(PrefsUtil.getPref(login, pref(R.string.shared_preference_phone), null));
+        assertEquals("", PrefsUtil.getPref(login, pref(R.string.shared_preference_userId), ""));
+    }
+
     private static String pref(int id) {
         return AppUtil.getStringRes(id);
     }
